The home page's two "more" links are checked by one long test, so any failure on the hot sell side stops the run before the fashion advice link is touched. The fashion advice link is also only ever tried on a home page where hot sell has already been opened, never as the first thing a user does. Please make the two links pass or fail on their own, each starting from a fresh home page, while still checking that both work one after the other on the same page. No existing check may be lost.

The method `theMoreLinksOpenHotSellAndFashionAdvice` builds one `MainActivity`, clicks `hold_brand_more`, works through the hot sell screen as far as the search screen, and only then clicks `free_fitting_more` on the same `main`. The second half depends on the first simply because it comes later in the same method. JUnit ends a method at its first failed assertion, so a fault in hot sell means nothing at all is learned about fashion advice.

Two outcomes show the effect. Suppose the hot sell screen comes up without the title "热销商品". At present the `assertTrue` on that title throws, `free_fitting_more` is never clicked, and the report has one red test whose name mentions both links. With the halves separated, the hot sell test fails on the same title, while the fashion advice test still clicks its link, looks for "潮流资讯" and reports its own result. The same goes for a grid that ends up with 7 goods: the wait for a count of 8 is not met, and today that also takes the fashion advice checks with it.

The second weakness is quieter. Suppose the fashion advice link only works once the hot sell link has been used, for instance because some state on the home page is set up late. The present order, hot sell and then fashion advice, passes, because it always supplies that earlier click. A test that clicks `free_fitting_more` first on a newly built `MainActivity` fails in that case, and a user who goes straight to fashion advice is in exactly that position.

So I give each link its own test method with its own `MainActivity`. The detailed checks stay with the link they belong to: the grid, the goods detail and the search menu with hot sell, and the article rows and the "page/trend2" address with fashion advice. The fashion method has to declare its own `root`, since it can no longer reuse the variable from the first half.

A plain split would lose something, though. The current method also shows, as a side effect, that the second link still works on a home page whose first link has been used. I keep that on purpose in a third test, which opens hot sell, waits for its 8 goods, then opens fashion advice from the same `main` and waits for its 5 articles. It repeats neither the names nor the addresses, because those are settled in the two other tests. What it pins down is that both links open the right screen in sequence and that both screens get their data. I keep the order of today, so the sequence that is covered now stays covered.

Clicking a link, building the started screen and checking its title would now appear four times, so I put those steps in one private helper, `openMore`, which takes the home page, the link's id and the expected title. It is an instance method because `texts` is called unqualified here and is probably inherited, and I do not want to rely on it being static. It declares `throws Exception`, as the tests do, in case `ShoppingTest.open` needs it. The title check inside it is the same `contains` check on the decor view's texts.

I considered building the home page in a shared setup method with a field. That would hide which tests share a page, and here the difference between a fresh page and a used one is the whole point. A visible `MainActivity main` line in each test says it better, at the price of repeating that line.

The waits stay in the tests and not in the helper, since one screen holds a `GridView` and the other a `ListView`, with different counts. The comment at the top of the file says that each link is clicked on the same `MainActivity`, which stops being true for the two detailed tests, so I reword it to describe the three tests and the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the two "more" links on the home page: hot sell opens a grid of eight goods, best-selling
  * first, whose items open the goods detail and whose title menu opens search. Fashion advice opens
- * a list of five trend articles whose pictures open a web page. Each link is clicked on the same
- * `MainActivity`, and the screen it starts is built with `ShoppingTest.open`.
+ * a list of five trend articles whose pictures open a web page. Each link has a test on a fresh
+ * `MainActivity`, and a third test clicks both on the same one. `openMore` clicks a link and builds
+ * the screen it starts with `ShoppingTest.open`.
  */
 package cn.quaronor.client;
 
@@ -29,13 +30,11 @@
 public class HomeMoreTest extends AppTest {
 
 	@Test
-	public void theMoreLinksOpenHotSellAndFashionAdvice() throws Exception {
+	public void theHotSellLinkOpensTheBestSellingGoods() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// hot sell: best-selling first
-		main.findViewById(R.id.hold_brand_more).performClick();
-		SimpleBackActivity hot = ShoppingTest.open(main);
+		SimpleBackActivity hot = openMore(main, R.id.hold_brand_more, "热销商品");
 		View root = hot.getWindow().getDecorView();
-		assertTrue(texts(root).contains("热销商品"));
 		GridView grid = (GridView) root.findViewById(R.id.listview);
 		// Waits until all eight goods have loaded before their order is compared.
 		waitFor(() -> grid.getAdapter().getCount() == 8);
@@ -48,11 +47,14 @@
 		root.findViewById(R.id.titlebar_img_menu).performClick();
 		Intent search = shadowOf(hot).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+	}
+
+	@Test
+	public void theFashionAdviceLinkOpensTheTrendArticles() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// fashion advice: the trend articles; a picture opens its page
-		main.findViewById(R.id.free_fitting_more).performClick();
-		SimpleBackActivity fashion = ShoppingTest.open(main);
-		root = fashion.getWindow().getDecorView();
-		assertTrue(texts(root).contains("潮流资讯"));
+		SimpleBackActivity fashion = openMore(main, R.id.free_fitting_more, "潮流资讯");
+		View root = fashion.getWindow().getDecorView();
 		ListView list = (ListView) root.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter().getCount() == 5);
 		// A row shows the article's title and then its summary.
@@ -64,4 +66,24 @@
 		// screen loads from the test server.
 		assertEquals(server.baseUrl() + "page/trend2", page.getStringExtra("web_url"));
 	}
+
+	@Test
+	public void bothLinksWorkOnTheSameHomePage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SimpleBackActivity hot = openMore(main, R.id.hold_brand_more, "热销商品");
+		GridView grid = (GridView) hot.findViewById(R.id.listview);
+		waitFor(() -> grid.getAdapter().getCount() == 8);
+		// The home page has already started one screen; the other link still opens its own.
+		SimpleBackActivity fashion = openMore(main, R.id.free_fitting_more, "潮流资讯");
+		ListView list = (ListView) fashion.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+	}
+
+	/** Clicks a "more" link on the home page and returns the screen it starts, its title checked. */
+	private SimpleBackActivity openMore(MainActivity main, int link, String title) throws Exception {
+		main.findViewById(link).performClick();
+		SimpleBackActivity screen = ShoppingTest.open(main);
+		assertTrue(texts(screen.getWindow().getDecorView()).contains(title));
+		return screen;
+	}
 }
